A voice-file play request has three optional parts: the voice segment, the reasons and the extensions. Once one of them has been set, the typed request API offers no way to leave it out again: setting it to null only stores an empty entry. Nor can a caller tell an empty entry from a missing one, because the getter answers null for both. Callers should be able to ask whether each optional part is present, with a null entry counting as present, and to drop it entirely. Dropping a missing part should be harmless. Existing getters, setters and factories must behave as today.

The request keeps its field values in a map keyed by attribute name, and the typed accessors are thin casts and puts on that map. That gives every field three possible states: a real value, an entry holding null, and no entry at all. For VoiceSegment, Reasons and Extensions the typed API has only a getter and a setter, and between them they cover just part of those states. The third state can be where a field starts, but no setter ever leads back to it.

The cause sits in the setters. setVoiceSegment does attributes.put("VoiceSegment", value) whatever the value is, and setReasons and setExtensions do the same under their own keys. A HashMap accepts null values, so a null argument does not remove anything; it replaces the old value and leaves the key in place. To a caller it looks as though the field has been emptied, while the map still lists it.

The getter side hides the difference. getExtensions is a cast around attributes.get("Extensions"), and Map.get returns null both for a key that maps to null and for a key that does not exist. So a caller who wants to know whether the request carries extensions cannot learn it from the getter. The only place the difference shows is the raw map, which the factory comment already points to through attributes().

The factory taking all eight values makes this easy to run into. Its comment says that any null argument still creates its key with a null value. Someone who wants to play one voice segment and has no reasons or extensions to send passes null for the last two, and ends up with a request that holds two null entries. That is documented behaviour and I do not want to change it, but the caller should have a way to see it and to correct it afterwards.

Whether a null entry and a missing one are treated alike when the message is encoded or printed depends on the messaging runtime, and that still has to be checked. I do not need the answer to justify the change, though. The request object itself holds two distinct states, and its own typed interface should let a caller tell them apart and choose between them without reaching for an untyped map and spelling out attribute names by hand.

The obvious alternative is to make the setters remove the key when they are given null. It would take fewer lines, but it changes what an existing call does: code that passes null today gets an entry in the map, and the factory comment promises exactly that. Anything that walks the attributes would see a different set of keys. I prefer to leave the setters alone and offer removal as a separate, explicit act, so nobody gets it by accident.

Another option is a general pair of operations that take an attribute name. That would repeat the weakness of the raw map: a mistyped name would quietly report absence or remove nothing. The rest of this interface is a typed getter and setter per attribute, so I follow that pattern with hasVoiceSegment and clearVoiceSegment, and the same two for Reasons and Extensions. The compiler then catches a wrong name, and the new methods sit right beside the getter and setter they complete.

I limit this to the three optional parts. ThisDN, ConnID, FileHandle and the two flags say which call and which file the request is about, so taking one of them out of a finished request has no clear use. ReferenceID is also left out, since it probably belongs to the code that matches replies to requests more than to the person composing this one. Widening the set later stays possible if a need turns up.

Presence has to mean that the key exists, not that the value is non-null. If hasReasons answered false for a null entry, it would say nothing more than comparing getReasons with null, and the state that callers cannot see now would stay hidden. So each check uses containsKey, and the documentation on the abstract methods says plainly that a null entry counts as present. Someone who only cares about a usable value can keep testing the getter's result.

Take a request on which setVoiceSegment("intro") has been called and which should now go out without a segment. Today the nearest thing is setVoiceSegment(null): the getter then gives null, but the map still contains the key VoiceSegment with a null value. With the new methods, clearVoiceSegment removes the key, hasVoiceSegment goes from true to false, and the getter gives null just as before. If the caller uses setVoiceSegment(null) instead, hasVoiceSegment stays true, which is an honest report of what the map holds.

For the second example, a request is built through the eight-value factory with null for extensions. getExtensions returns null now and will still return null. hasExtensions returns true, since the factory's setter call has put the key there. After clearExtensions it returns false and the map has one entry fewer. A second clearExtensions changes nothing, because Map.remove on a missing key simply returns null, so no guard is needed and a caller may clear without asking first.

Adding abstract methods to a public class can break subclasses elsewhere, but here the header describes the factories as returning the private nested Data class, and Data is where I implement all six. Callers that only create and read requests are unaffected. The protocol factory, for instance, calls the no-argument create when it meets this message's ID, and that line compiles and yields the same object state as before. Since nothing about tags, names or codecs is touched, the description of the message stays what it is.

A few comments need to move along with the code. The header says the typed accessors are casts and puts, which is no longer the whole story, and the comment above the abstract accessors speaks only of a read or write of one entry. The note in the eight-value factory says null entries are visible through attributes(), and for its last three fields they now also show through the has methods. I bring all three into line so that a reader is not misled about where presence can be observed.

A test should pin down the three states for each of the three fields: no entry gives false, a real value gives true, and an explicit null gives true while the getter returns null. It should then clear the field and expect false together with a null getter, clear it again without an exception, and set it once more to see the value come back. Since the three methods of each kind differ only in their key, it is also worth checking that clearing Reasons leaves Extensions and VoiceSegment as they were, because a copied key is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Defines the voice-file play request, a message whose field values live in a per-instance map
  * keyed by attribute name. Callers build it through the static create factories, which return the
  * private nested Data class after filling fields through its setters. Data's typed accessors are
- * thin casts and puts on that map. A single static MetaData, built once when the class loads,
+ * thin casts and puts on that map; the optional VoiceSegment, Reasons and Extensions can also be
+ * checked for presence and removed. A single static MetaData, built once when the class loads,
  * describes every attribute under both its string tag and its name, and gives ConnID, Reasons and
  * Extensions their codecs. Endpoint, protocol id and reference id sit on the same instance for the
  * messaging runtime.
@@ -64,7 +65,8 @@
             com.seldetia.platform.commons.collections.KeyValueCollection reasons,
             com.seldetia.platform.commons.collections.KeyValueCollection extensions) {
         // Sets all eight fields in order through the setters; any null argument still creates its
-        // key in the map with a null value, visible through attributes().
+        // key in the map with a null value, visible through attributes() and, for the last three
+        // fields, through the has methods.
         Data msg = new Data();
         msg.setThisDN(thisDN);
         msg.setConnID(connID);
@@ -99,8 +101,8 @@
 
 
     /**
-     * Each abstract accessor is implemented by Data as a read or write of one named entry in its
-     * attribute map.
+     * Each abstract accessor is implemented by Data as a read, write, presence check or removal of
+     * one named entry in its attribute map.
      */
     public abstract Integer getReferenceID();
 
@@ -158,17 +160,59 @@
 
     public abstract void setVoiceSegment(String value);
 
+    /**
+     * Tells whether this request carries a VoiceSegment entry. An entry whose value is null counts
+     * as present, although getVoiceSegment returns null for it just as for a missing one.
+     *
+     * @return true if the entry exists, whatever its value
+     */
+    public abstract boolean hasVoiceSegment();
+
+    /**
+     * Removes the VoiceSegment entry from this request, whereas setVoiceSegment(null) keeps an
+     * entry with a null value. Does nothing if there is no such entry.
+     */
+    public abstract void clearVoiceSegment();
+
 
 
     public abstract KeyValueCollection getReasons();
 
     public abstract void setReasons(KeyValueCollection value);
 
+    /**
+     * Tells whether this request carries a Reasons entry. An entry whose value is null counts as
+     * present, although getReasons returns null for it just as for a missing one.
+     *
+     * @return true if the entry exists, whatever its value
+     */
+    public abstract boolean hasReasons();
+
+    /**
+     * Removes the Reasons entry from this request, whereas setReasons(null) keeps an entry with a
+     * null value. Does nothing if there is no such entry.
+     */
+    public abstract void clearReasons();
+
 
 
     public abstract KeyValueCollection getExtensions();
 
     public abstract void setExtensions(KeyValueCollection value);
+
+    /**
+     * Tells whether this request carries an Extensions entry. An entry whose value is null counts
+     * as present, although getExtensions returns null for it just as for a missing one.
+     *
+     * @return true if the entry exists, whatever its value
+     */
+    public abstract boolean hasExtensions();
+
+    /**
+     * Removes the Extensions entry from this request, whereas setExtensions(null) keeps an entry
+     * with a null value. Does nothing if there is no such entry.
+     */
+    public abstract void clearExtensions();
 
     private static class Data
             extends RequestPlayVoiceFile
@@ -447,6 +491,16 @@
             attributes.put("VoiceSegment", value);
         }
 
+        public boolean hasVoiceSegment() {
+            // Tests the key, not the value, so an entry set to null is still reported as present.
+            return attributes.containsKey("VoiceSegment");
+        }
+
+        public void clearVoiceSegment() {
+            // Takes the key itself out of the map; removing a missing key is harmless.
+            attributes.remove("VoiceSegment");
+        }
+
 
         public KeyValueCollection getReasons() {
             return (KeyValueCollection) attributes.get("Reasons");
@@ -456,6 +510,16 @@
             attributes.put("Reasons", value);
         }
 
+        public boolean hasReasons() {
+            // True also for a null value, such as one passed to the eight-argument create.
+            return attributes.containsKey("Reasons");
+        }
+
+        public void clearReasons() {
+            // Drops only this entry; Extensions and VoiceSegment are left as they are.
+            attributes.remove("Reasons");
+        }
+
 
         public KeyValueCollection getExtensions() {
             return (KeyValueCollection) attributes.get("Extensions");
@@ -463,6 +527,16 @@
 
         public void setExtensions(KeyValueCollection value) {
             attributes.put("Extensions", value);
+        }
+
+        public boolean hasExtensions() {
+            // True also for a null value, such as one passed to the eight-argument create.
+            return attributes.containsKey("Extensions");
+        }
+
+        public void clearExtensions() {
+            // Drops only this entry; Reasons and VoiceSegment are left as they are.
+            attributes.remove("Extensions");
         }
 
 
